Reloading the followed list in the invite screen throws away everything the user has already ticked. This includes people who are still in the new list, so a refresh forces the user to pick them all again. The picks should survive a reload for users who are still listed, and be dropped only for users who are gone. Each kept pick's image URL should match the freshly loaded entry. A user should also never end up in the selection twice, so the uids and image URLs posted on confirm stay one-to-one.

The screen keeps its selection in two parallel lists, inviteUids and inviteImgUrls, and the rows read inviteUids on every bind to decide whether the check icon is on. When the followed-users request succeeds, FollowListCallback.handleResponse clears userList. It also clears both pick lists unconditionally, then refills userList and notifies the adapter. The comment there explains the intent: after a reload no selected uid should refer to the previous list. Clearing everything meets that goal bluntly. It also discards picks whose users are still in the new response.

requestNetworkData is a public override that only calls loadFocusUsers. The base activity probably calls it again on refresh or retry, for example after the user comes back from a profile opened by tapping an avatar. That still has to be checked. Whenever it runs a second time, all ticks disappear even though the rows come back unchanged. The invite event posted by onCustomRightClick is then built from empty lists, and the user may not notice.

The wanted rule is to keep a pick exactly when its uid is in the reloaded list. I rebuild both lists together so the pairing holds. I walk the current inviteUids in order and look each uid up in the new userList. If the user is found, I keep the uid and take the image URL from the new entry, because the avatar may have changed since the pick was made. If the user is not found, both the uid and its URL go. Building two fresh lists and then copying them back into the existing instances is simpler than removing by index while iterating. It also keeps the same list objects, which the rest of the class refers to directly.

I could match kept picks against the old URLs by index instead. That would carry stale avatars forward and gains nothing. Leaving picks untouched and only filtering at post time would let inviteUids hold uids with no visible row, which would break the comment's guarantee that no selected uid refers to the previous list. Rebuilding at reload time keeps that guarantee and drops only what it has to.

The lookup runs in a small static helper inside the callback class. It compares uids with a null-safe check, because UserInfo.getUid() could in principle return null, and that null may already have been added as a pick. A linear scan is fine here. The list is at most one page of 1000, and picks are few.

The second part concerns the add path in InviteCheckListener. It appends the uid unconditionally whenever the view flips to checked. If the response ever holds the same user in two rows, checking the second row adds the uid again. The removal path uses indexOf and takes out only one occurrence, and the reload rebuild would also keep both copies. Guarding the add with a contains check keeps each uid at most once, so one index identifies a user in both lists. Removal already tolerates a missing uid through its index >= 0 check.

Here is an example. Picks are [A, B] with URLs [a, b], and the reload returns B with URL b2 and C. Today the result is uids [] and URLs [], and every row is unchecked. With the new rule the result is uids [B] and URLs [b2], B's row shows checked, and A's pick is gone with its URL. In a second case the same user D appears in two rows. Today, checking both rows gives [D, D]. With the guard it stays [D], and unchecking either row clears it.

The class header comment and the comment on the parallel lists both describe the old clearing behaviour and need to say what happens now. A test should load a list, tick two users, deliver a second response that keeps one of them with a new image URL, and assert that the kept uid and the new URL sit at the same index. It should also check that the dropped user is absent from both lists, and that ticking a duplicated row does not grow inviteUids.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick people from their followed list to invite, and hands the picks back over the
  * event bus. One network request loads the list, and its callback refills userList, which the
- * adapter shares, and clears any earlier picks. Each row's check toggle adds to or removes from
- * two parallel lists, inviteUids and inviteImgUrls. The right title button posts both lists with
+ * adapter shares, and keeps earlier picks only for users still in the new list. Each row's check
+ * toggle adds to or removes from two parallel lists, inviteUids and inviteImgUrls, holding each uid
+ * at most once. The right title button posts both lists with
  * the user's uid in a PublishScriptInviteEvent, then closes. Rows read inviteUids to show their
  * checked state, so the lists, not the views, hold the selection.
  */
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Parallel to inviteImgUrls: entry i of each belongs to the same user. They stay paired
-	 * because adds go to both together and removals take one index out of both.
+	 * because adds go to both together, removals take one index out of both, and a reload
+	 * rebuilds both together.
 	 */
 	List<String> inviteUids = new ArrayList<String>();
 	List<String> inviteImgUrls = new ArrayList<String>();
@@ -198,12 +200,34 @@
 
 		public void handleResponse(UserListFocusResponse data, Void obj) {
 			this.activity.userList.clear();
-			// Picks are cleared together with the list, so after a reload no selected uid refers
-			// to the previous list.
+			this.activity.userList.addAll(data.getContent());
+			// Picks are kept only for users still in the reloaded list, with the image url taken
+			// from the new entry, so after a reload no selected uid refers to the previous list.
+			// For example, picks [A, B] with urls [a, b] and a reload of [B (b2), C] leave [B]
+			// and [b2].
+			List<String> keptUids = new ArrayList<String>();
+			List<String> keptImgUrls = new ArrayList<String>();
+			for (String pickedUid : this.activity.inviteUids) {
+				UserInfo current = findUser(this.activity.userList, pickedUid);
+				if (current != null) {
+					keptUids.add(pickedUid);
+					keptImgUrls.add(current.getImgUrl());
+				}
+			}
 			this.activity.inviteUids.clear();
+			this.activity.inviteUids.addAll(keptUids);
 			this.activity.inviteImgUrls.clear();
-			this.activity.userList.addAll(data.getContent());
+			this.activity.inviteImgUrls.addAll(keptImgUrls);
 			this.activity.adapter.notifyDataSetChanged();
+		}
+
+		private static UserInfo findUser(List<UserInfo> users, String uid) {
+			for (UserInfo user : users) {
+				if (uid == null ? user.getUid() == null : uid.equals(user.getUid())) {
+					return user;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -235,9 +259,12 @@
 			this.checkView.setChecked(!this.checkView.isChecked());
 			if (this.checkView.isChecked()) {
 				// Both lists get the same new last index, which keeps them paired. For example,
-				// picking A then B gives uids [A, B] and urls [a, b].
-				this.adapter.getHostActivity().inviteUids.add(this.info.getUid());
-				this.adapter.getHostActivity().inviteImgUrls.add(this.info.getImgUrl());
+				// picking A then B gives uids [A, B] and urls [a, b]. A uid already picked, for
+				// example through another row of the same user, is not added a second time.
+				if (!this.adapter.getHostActivity().inviteUids.contains(this.info.getUid())) {
+					this.adapter.getHostActivity().inviteUids.add(this.info.getUid());
+					this.adapter.getHostActivity().inviteImgUrls.add(this.info.getImgUrl());
+				}
 			} else {
 				// The uid's position is looked up once, and both lists are edited at that index.
 				int index = this.adapter.getHostActivity().inviteUids.indexOf(this.info.getUid());
